On the complaint form, the chosen reason's label and the panel for a free-text reason exist only in the views. When the activity is recreated, for example on rotation or a theme switch, the form no longer shows the reason that was picked, and an open free-text panel is not reopened. Choosing the reason again clears what was typed there.

After a configuration change, the form should show the same label and the same panel state as before, without wiping the free text. A form that is newly opened, or on which no reason has been chosen, should look as it does today.

The weak point is setOtherViewState. It receives a label and a flag, sets the visibility of pnlReasonContainer, clears edtOtherReason when the panel is shown, and writes the label to textReason. Nothing else records the two arguments, so the views are the only place where this part of the form's state lives.

That is fine until the activity is recreated. The new instance gets a new view tree and assigns mViewModel and ThemeColors to the binding, but nothing in that sequence calls setOtherViewState again. Android does not help here either: it does not save a view's visibility, and it does not save the text of an ordinary TextView by default. The label and the panel therefore fall back to whatever the layout declares, which is probably an empty label and a hidden panel. The model that comes from viewModels() does survive, so the selection it presumably holds no longer matches what the user sees.

Take setOtherViewState("Diğer", true), after which the user types "spam" into the panel and rotates the device. Under the present code, textReason loses "Diğer" and the panel is not reopened. The platform saves the content of an EditText, so "spam" probably does come back, but into a panel the user cannot see. The natural reaction is to pick the reason again, which calls setOtherViewState with visible set to true, and the clear() call then deletes "spam". With the change, the recreated form shows "Diğer" and an open panel, and the restored "spam" sits in it.

The second case is a reason that needs no free text, such as setOtherViewState("Reklam", false). Today the label "Reklam" disappears on rotation even though the panel was never involved. Afterwards the label returns and the panel stays GONE. This is why I keep both arguments rather than only the visible flag.

The obvious tool is onSaveInstanceState, but its bundle also outlives the process, while an ordinary view model does not. After process death, the form would show "Diğer" although the model behind it has probably forgotten the choice, and a label that claims a selection the model lacks is worse than no label. I want the remembered panel state to live exactly as long as mViewModel. A second small view model, obtained through the same viewModels() delegate in the same activity, has that lifetime by construction. After process death, the label and panel then start as they do now.

The tidiest home might seem to be NewComplainViewModel itself. However, this state is purely about how this screen draws one label and one panel, and its only writer is setOtherViewState in the activity. Keeping the holder beside the activity leaves the form's own model untouched. The holder needs no injected dependencies, so a plain ViewModel with an empty constructor is enough, and Hilt's default factory passes classes it does not manage on to the standard one. The class has to be internal rather than private, because a private top-level class becomes package-private on the JVM and the standard factory could not instantiate it by reflection.

Replaying the choice by calling setOtherViewState from onCreate would be shorter, but that function also clears edtOtherReason. The platform restores view state after onCreate, so the text might survive, but only thanks to that ordering, and any listener or binding on the field could still see a needless clear. I prefer to split the work: one private function only draws the label and the panel, while setOtherViewState records the state, draws it and then clears the field. Clearing remains tied to an actual choice of reason.

The remembered state must be nullable. If it defaulted to a null label and a closed panel, every fresh launch would write those values over whatever the layout declares. With null meaning that no reason has been chosen yet, onCreate leaves the views alone in that case. A null label passed to setOtherViewState is different: it is recorded and drawn, so it blanks textReason both immediately and after recreation, in line with the existing comment.

The redraw belongs at the end of onCreate, where the binding is already in use. At that point the panel is visible before the platform restores the view hierarchy, which also allows focus to return to edtOtherReason, since a view inside a GONE container cannot take focus. One limit remains: the label is kept as text, so after a language switch it stays in the old language until the user picks a reason again.

For callers, the signature of setOtherViewState is unchanged, and it still shows or hides the panel, sets the label and clears the field when visible is true. The only difference in order is that the label is now written before the field is cleared, and neither step reads the other. HotDealsSettingsDialog starts this activity with a plain Intent, and it needs nothing new.

A test should call setOtherViewState("Diğer", true), put "spam" into edtOtherReason, recreate the activity, and check the label, the visibility and the text. It should repeat this with "Reklam" and false, expecting the label and a GONE panel. A third case should recreate the form without any choice and check that textReason and pnlReasonContainer match a fresh launch. Finally, calling setOtherViewState with true after recreation must still empty edtOtherReason, so that the existing clearing rule is pinned as well.

@@ -2,13 +2,15 @@
  * Hosts the complaint form: it copies the launching intent's extras into the view model, registers
  * itself as the model's listener and binds the model and theme colours to the layout. The send
  * button goes to the shared click handler, which calls back into hideKeyBoard and
- * setOtherViewState here.
+ * setOtherViewState here. The reason label and panel it sets are kept in ReasonPanelViewModel and
+ * drawn again when the activity is recreated for a configuration change.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.support.complain.create
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.velrevik.dhandroid.shared.utils.setThemeTextColor
 
 import com.velrevik.dhandroid.R
@@ -23,6 +25,9 @@
 class NewComplainActivity : Hilt_NewComplainActivity<ActivityNewComplainBinding, NewComplainViewModel>() {
 
     override val mViewModel: NewComplainViewModel by viewModels()
+
+    // Same owner as mViewModel, so the remembered panel never outlives the form's own model.
+    private val reasonPanelViewModel: ReasonPanelViewModel by viewModels()
 
     override val layoutRes: Int get() = R.layout.activity_new_complain
 
@@ -54,6 +59,12 @@
 
         binding.mViewModel = mViewModel
         binding.colors = ThemeColors
+
+        // A recreated activity starts from the layout's defaults, so the last choice is drawn
+        // again. This must not clear the free text, which the platform restores after onCreate.
+        reasonPanelViewModel.lastState?.let { panel ->
+            showReasonPanel(panel)
+        }
     }
 
     override fun setToolbar() {
@@ -83,18 +94,46 @@
 
     /**
      * Showing the panel clears any earlier free-text reason; the label is set to state either way,
-     * so a null state blanks it.
+     * so a null state blanks it. Both values are remembered, so that a configuration change does
+     * not lose them.
      */
     fun setOtherViewState(state: String?, visible: Boolean) {
 
-        binding.pnlReasonContainer.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        val panel = ReasonPanelState(state, visible)
+
+        reasonPanelViewModel.lastState = panel
+        showReasonPanel(panel)
 
         if (visible) {
 
             binding.edtOtherReason.text?.clear()
         }
+    }
 
-        binding.textReason.text = state
+    /**
+     * Only draws the label and the panel; the free-text reason is left as it is.
+     */
+    private fun showReasonPanel(panel: ReasonPanelState) {
+
+        binding.pnlReasonContainer.visibility =
+            if (panel.visible) View.VISIBLE else View.GONE
+
+        binding.textReason.text = panel.label
     }
 }
+
+/**
+ * The reason label and whether the free-text panel is open, as last set by setOtherViewState.
+ */
+internal class ReasonPanelState(val label: String?, val visible: Boolean)
+
+/**
+ * Holds the reason panel's state across configuration changes. It is not written to the saved
+ * instance state on purpose: after process death the form's model starts afresh, and the label
+ * should not claim a choice that the model no longer has.
+ */
+internal class ReasonPanelViewModel : ViewModel() {
+
+    // Null until a reason is chosen; the layout's defaults then stay untouched.
+    var lastState: ReasonPanelState? = null
+}
